The popup tests cover only the narrowest path through each screen. The install case registers a single package, so it cannot tell whether the screen reads the package named in the broadcast or just any installed one. The removal case never turns the screen back on, and the charge case fixes the battery scale at 100, so a screen that showed the raw level would still pass. I want cases for several packages, removal after the screen comes back on, further charge transitions and scales other than 100, with the repeated build-and-check steps shared.

Today each package test hands an Intent to a fresh FullAdNicer through `receive`, which drains the main looper and returns the next started activity. It then checks the component class name and builds that activity from the Intent to read `R.id.popup_text`. The charge test sends a sticky ACTION_BATTERY_CHANGED before building FullChargeDisplayActivity, then a plain broadcast, and checks the text after each. These checks are sound, but each covers one point where a small family of inputs is needed to pin the behaviour down.

The clearest gap is in `packageAddedOpensInstallerWithLabelAndVersion`. Only one PackageInfo is registered with the shadow package manager, so "Space Game\nInstalled, version 7" would also come out of a screen that took the first installed package, or the last one, instead of the one in the broadcast's `package:` Uri. To rule that out, two packages have to be known at once, and each broadcast must produce its own label and version.

Setting up a PackageInfo takes six assignments and an `installPackage` call. Copying that block for a second and third package would hide what each test is about. I plan a small instance helper, `install(pkg, label, version)`, that fills in packageName, versionCode, an ApplicationInfo with the same packageName and a nonLocalizedLabel, and registers it. It has to be an instance method because it uses `app`. The existing test then shrinks to one install call with the same values, so its check is unchanged.

The pair "assert the component class, then build that class from the Intent and read the text" also repeats. I add a static `shown(it, screen)` that takes a `Class<? extends Activity>`. It asserts `screen.getName()` against `it.getComponent().getClassName()` and returns the popup text of `Robolectric.buildActivity(screen, it).setup().get()`. Every call site keeps both checks: the class name is still compared, and the caller still compares the returned text. No assertion is dropped. They only move into one place. Passing the wildcard class into `buildActivity` works because the generic method captures it, and `get()` gives back an Activity, which is all `text` needs.

The new package case installs "com.example.game" as "Space Game" version 7 and "com.example.chess" as "Chess" version 12. It then receives the added broadcast for chess first and game second. The expected texts are "Chess\nInstalled, version 12" and then "Space Game\nInstalled, version 7". Going in the opposite order to installation matters, because a screen that always took the most recently installed package would show "Chess" twice and fail the second check. Both broadcasts arrive in the default screen-on state, the same state the existing added test already relies on.

The removal test proves that a removal with the screen on starts nothing, and that one with the screen off opens FullUnInstallerDisplay. It does not show that the check is made at each broadcast rather than once, or that the text follows the package in the Uri. I keep the first part exactly as it is. After the "com.example.old\nUninstalled" check, a second removal for "com.example.other" with the screen still off must read "com.example.other\nUninstalled". After `setIsInteractive(true)`, a third removal must again give null from `receive`. To avoid casting the system service twice, I hold the PowerManager in a local variable. The null return that `receive` documents is what this case rests on, so that comment now speaks of removal cases in the plural.

The charge test has a similar blind spot in time. It proves one update after creation (42% charging, then 43% not charging), but a receiver that handled only the first change after registration, or only switched one way, would pass. I add a third plain broadcast back to charging at 44. After idling, it must read "44%\nCharging". This is the same open activity `a`, so it also shows that the receiver stays registered across more than one delivery.

The scale is the bigger issue for charge. `battery(level, status)` always puts EXTRA_SCALE 100, and the comment says this lets the level read directly as a percent. So the tests cannot tell a screen that divides by the scale from one that shows EXTRA_LEVEL as is. I split the helper. A three-argument `battery(level, scale, status)` builds the Intent, and the two-argument form delegates with 100. Every existing call gives exactly the Intent it gives today. I update the helper comment to say the scale defaults to 100, and give the new overload its own example.

The new charge case uses a sticky broadcast of level 21 with scale 50 and status charging, then builds the activity. A percent-aware screen shows "42%\nCharging". A screen showing the raw level would show "21%\nCharging", so this one input separates the two. A following plain broadcast of level 30 with scale 200, discharging, should give "15%\nNot charging". I pick values that divide exactly, 21·100/50 = 42 and 30·100/200 = 15, so the expectations hold whether the screen rounds, truncates or works in floating point. The test pins the scaling rule without claiming a rounding rule the code may not have.

The sticky broadcast from the other charge test cannot leak into this one. Each Robolectric test method gets a fresh application, so the sticky intent the new screen sees is the scale-50 one sent in the same method. The status mapping uses only the two statuses the existing test already proves: charging reads "Charging" and discharging reads "Not charging". I add no status whose text I would have to guess.

I also considered a parameterised runner for the battery cases. That would bring in a new runner on top of RobolectricTestRunner and split the sticky-then-plain sequence across parameters, which loses the point that the same open screen is updated. Plain extra test methods are closer to how the file is written now.

The class comment says the charge test depends on a sticky and a plain broadcast. It stays true, but it should now name the extra coverage: more than one package, the screen coming back on, and scales other than 100. None of this touches production code. Each new case checks behaviour the current assertions already imply, on more inputs.

@@ -2,9 +2,10 @@
  * Robolectric tests that push package and battery broadcasts into the app and read the text on the
  * popup screens that result. Each package test hands a package Intent to a new FullAdNicer and
  * drains the main looper. It then takes the activity that was started and builds it from the
- * captured Intent to check R.id.popup_text. The charge test depends on two broadcasts: a sticky
- * one that the screen reads when it is created, and a later plain one that updates the open
- * screen.
+ * captured Intent to check R.id.popup_text. The charge tests depend on two kinds of broadcast: a
+ * sticky one that the screen reads when it is created, and later plain ones that update the open
+ * screen. Further cases cover more than one installed package, the screen coming back on after a
+ * removal, and battery scales other than 100.
  */
 package full.booster;
 
@@ -37,7 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null when the receiver started no activity, and the screen-on removal case depends
+     * Returns null when the receiver started no activity, and the screen-on removal cases depend
      * on that. The package name goes into the data Uri as package:<name>, which is the form
      * Android uses for package broadcasts.
      */
@@ -54,28 +55,56 @@
     }
 
     /**
-     * Scale is fixed at 100, so the level reads directly as a percent: level 42 shows as 42%.
+     * Scale defaults to 100, so the level reads directly as a percent: level 42 shows as 42%.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, 100, status);
+    }
+
+    /**
+     * Lets a case pick another scale, so the screen must divide by it: level 21 of 50 shows as 42%.
+     */
+    private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /** Registers a package so that its label and versionCode can be read back by the screens. */
+    private void install(String pkg, String label, int version) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.versionCode = version;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /** Checks which screen the Intent starts, builds that screen from it and returns its text. */
+    private static String shown(Intent it, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return text(Robolectric.buildActivity(screen, it).setup().get());
     }
 
     @Test
     public void packageAddedOpensInstallerWithLabelAndVersion() {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.game";
-        pi.versionCode = 7;
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Space Game";
         // Registering the package gives it a label and a versionCode, and the expected text joins
         // them as "Space Game", a newline, then "Installed, version 7".
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        Intent it = receive(Intent.ACTION_PACKAGE_ADDED, pi.packageName);
-        assertEquals(FullInstallerActivity.class.getName(), it.getComponent().getClassName());
+        install("com.example.game", "Space Game", 7);
+        Intent it = receive(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        assertEquals("Space Game\nInstalled, version 7", shown(it, FullInstallerActivity.class));
+    }
+
+    @Test
+    public void eachAddedPackageShowsItsOwnLabelAndVersion() {
+        // Two packages are known at once and the broadcasts come in the reverse order, so the
+        // screen must read the package named in the Uri rather than any other installed one.
+        install("com.example.game", "Space Game", 7);
+        install("com.example.chess", "Chess", 12);
+        assertEquals("Chess\nInstalled, version 12",
+                shown(receive(Intent.ACTION_PACKAGE_ADDED, "com.example.chess"), FullInstallerActivity.class));
         assertEquals("Space Game\nInstalled, version 7",
-                text(Robolectric.buildActivity(FullInstallerActivity.class, it).setup().get()));
+                shown(receive(Intent.ACTION_PACKAGE_ADDED, "com.example.game"), FullInstallerActivity.class));
     }
 
     @Test
@@ -83,12 +112,17 @@
         // In the default screen-on state a removal starts nothing, and only after the screen is
         // marked off does it open the uninstall screen.
         assertNull(receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.old"));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(false);
         Intent it = receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
-        assertEquals(FullUnInstallerDisplay.class.getName(), it.getComponent().getClassName());
         // The expected text starts with the raw package name, not a label.
-        assertEquals("com.example.old\nUninstalled",
-                text(Robolectric.buildActivity(FullUnInstallerDisplay.class, it).setup().get()));
+        assertEquals("com.example.old\nUninstalled", shown(it, FullUnInstallerDisplay.class));
+        // A second removal while the screen is still off names its own package.
+        assertEquals("com.example.other\nUninstalled",
+                shown(receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"), FullUnInstallerDisplay.class));
+        // Once the screen is back on, a removal starts nothing again.
+        shadowOf(pm).setIsInteractive(true);
+        assertNull(receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.last"));
     }
 
     @Test
@@ -103,5 +137,22 @@
         app.sendBroadcast(battery(43, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("43%\nNot charging", text(a));
+        // Going back to charging updates the same open screen a second time.
+        app.sendBroadcast(battery(44, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("44%\nCharging", text(a));
+    }
+
+    @Test
+    public void chargeDisplayDividesByScale() {
+        // With a scale of 50 the raw level 21 is 42%, so a screen that showed the raw level would
+        // fail here even though it passes with the default scale of 100.
+        app.sendStickyBroadcast(battery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        Activity a = Robolectric.buildActivity(FullChargeDisplayActivity.class).setup().get();
+        assertEquals("42%\nCharging", text(a));
+        // The later plain broadcast uses yet another scale: 30 of 200 is 15%.
+        app.sendBroadcast(battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15%\nNot charging", text(a));
     }
 }
